The brand search page only reacts to taps. A user who types a brand name and presses the keyboard's search or enter key gets nothing: the page neither opens the brand nor says that none matched, so the user has to close the keyboard and tap a row. Pressing the search key should open the first brand that matches the current query, saving it to history just as a tap on that row would. If nothing matches, the page should say so. An empty query should do nothing.

Today the search field has only a TextWatcher. Each change to the text either shows the history panel, when the text is empty, or shows the results list and runs mAdapter.getFilter().filter(s, ...). The filter's callback only inflates the empty-data view when resultCount is 0. Nothing handles the editor action, so the IME search or enter key has no effect. The only way to go from a query to CarModelActivity is the item click listener on the results list.

That click listener holds all of the "open a brand" logic inline. It casts adapter.getData().get(position) to CarBrandBean. It calls mRecordsDao.addRecords with the brand name and id when the name is not empty. It then builds an Intent with the "car_id" and "car_brand" extras and starts CarModelActivity. The extras are read again through mAdapter.getItem(position), which is the same object as the cast one. A second entry point, the search key, needs exactly the same steps. Copying them would let the two paths drift apart, for example one saving history and the other not. So I move that sequence into a private openCarModel(CarBrandBean) method. The row click and the new search-key handler both call it. The extras keys, the history rule for empty names and the target activity stay exactly as they are. The only difference is that the extras now come from the one bean that is passed in rather than from a second getItem lookup, and that lookup returned the same item anyway.

For the key itself I add an OnEditorActionListener on editText. It accepts EditorInfo.IME_ACTION_SEARCH, and also a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs report the key that way and would otherwise open the brand twice or never. Any other action returns false, so the default behaviour is kept. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key. This only takes effect if the field is single-line. The layout probably already makes it so, but that still has to be checked in activity_search.

The obvious shortcut is to take mAdapter.getItem(0) straight away when the key is pressed. The filter is asynchronous, though. The TextWatcher starts filtering on every keystroke, and if the user types the last letter and presses search at once, the adapter can still hold results for the previous prefix. That would open the wrong brand. Keeping a field with the last resultCount has the same race. Instead, the handler runs the filter again with the current text and acts in its own completion callback. By then the adapter has published the results for exactly that text, so getItem(0) is the first match for what is in the field. The filter call with a listener is already used in the same way in onTextChanged, so nothing new from the adapter is needed.

Inside that callback, a resultCount above 0 opens the first item through openCarModel. A resultCount of 0 shows a short toast through toast(String), which the page already uses for network errors. The typing path has already put up the empty-data view for that text, so the toast is only feedback for the key press. An empty query returns true and does nothing. That consumes the key, so no newline or stray action follows, and the history panel that is showing stays as it is.

Some examples. With brands loaded and the query "奥", today pressing search does nothing. With the new lines the filter runs for "奥", and if, say, three brands match, the first one in filtered order is saved to history and CarModelActivity opens with its F_Id as "car_id" and its name as "car_brand", exactly as a tap on row 0 would give. With the query "zzz" and no match, today nothing happens on the key. Now the filter reports 0 and the toast "未找到相关品牌" appears, while the empty view stays as before.

There is an edge case when the brand request failed or has not returned yet. The adapter then has no list to filter, the count is 0, and the user gets the "not found" toast. That is honest enough, and the loading dialog covers the in-flight case. I do not add a retry here, because that is a different feature. Another edge case is a brand whose name is empty. openCarModel skips the history save but still opens the page, just like the row click does today, and the existing comment on that rule stays with the row click, where it still holds.

Leading or trailing spaces are not trimmed. The TextWatcher filters on the raw text, and if the key trimmed the text, the list on screen could change to a different result set from the one the user was looking at. Filtering with the same text keeps what opens consistent with what the list showed.

Besides the listener and the helper, the imports gain KeyEvent and EditorInfo. The class comment at the top also needs a sentence about the search key, since it currently describes filtering as the only thing the query drives. Public names, the extras keys and the history format stay the same, so CarModelActivity and RecordsDao are unaffected. Callers only start the activity by class, so they do not change.

A test should pin down that pressing search with a matching query starts CarModelActivity with the same "car_id" and "car_brand" as tapping the first result, and adds one history record. It should also check that a query with no match starts nothing and adds no record, and that an empty query starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of car brands and a history of past picks, and opens CarModelActivity
  * with the chosen brand's id and name. Brands are fetched once from the server into
- * AutoCompleteAdapter, and each change to the query runs the adapter's filter. While the query is
+ * AutoCompleteAdapter, and each change to the query runs the adapter's filter. The keyboard search
+ * key opens the first brand matching the query, or says none matched. While the query is
  * empty, the history panel is shown instead of the results. History is kept per account in
  * RecordsDao: picking a result adds a record, and long-pressing a tag or pressing clear-all
  * deletes records. The DAO's change callback reloads up to ten records off the main thread into
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,17 +109,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A brand with an empty name is not saved to history, but the click still opens the
             // model page.
-            CarBrandBean carBrandBean = (CarBrandBean) adapter.getData().get(position);
-            //保存搜索记录
-            if (!TextUtils.isEmpty(carBrandBean.getF_BrandName())) {
-                mRecordsDao.addRecords(carBrandBean.getF_BrandName(), carBrandBean.getF_Id());
-            }
-            //跳转
-            Intent intent = new Intent(this, CarModelActivity.class);
-            // Same extra keys as the history tag click, so both paths feed CarModelActivity alike.
-            intent.putExtra("car_id", mAdapter.getItem(position).getF_Id());
-            intent.putExtra("car_brand", mAdapter.getItem(position).getF_BrandName());
-            startActivity(intent);
+            openCarModel((CarBrandBean) adapter.getData().get(position));
         });
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -151,6 +144,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        //键盘搜索键打开第一个匹配的品牌
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) return false;
+            CharSequence query = editText.getText();
+            if (TextUtils.isEmpty(query)) return true;
+            // Filters again so the first item is the first match for the current text even if the
+            // filter started by typing has not delivered yet.
+            mAdapter.getFilter().filter(query.toString(), resultCount -> {
+                if (resultCount > 0) {
+                    openCarModel(mAdapter.getItem(0));
+                } else {
+                    toast("未找到相关品牌");
+                }
+            });
+            return true;
+        });
     }
 
     @Override
@@ -216,6 +230,23 @@
         });
         //公共增删改查的回调监听
         mRecordsDao.setNotifyDataChanged(() -> initRecordsData());
+    }
+
+    /**
+     * Saves the brand to history when it has a name, then opens its model page. Shared by the
+     * result click and the keyboard search key.
+     */
+    private void openCarModel(CarBrandBean carBrandBean) {
+        //保存搜索记录
+        if (!TextUtils.isEmpty(carBrandBean.getF_BrandName())) {
+            mRecordsDao.addRecords(carBrandBean.getF_BrandName(), carBrandBean.getF_Id());
+        }
+        //跳转
+        Intent intent = new Intent(this, CarModelActivity.class);
+        // Same extra keys as the history tag click, so both paths feed CarModelActivity alike.
+        intent.putExtra("car_id", carBrandBean.getF_Id());
+        intent.putExtra("car_brand", carBrandBean.getF_BrandName());
+        startActivity(intent);
     }
 
     private void getAllCarBrand() {
